A screen that shows this list cannot find out when the user ticks or unticks a row's checkbox. The adapter records the click in its selection map and tells nobody, so a selected count or an action button can go stale. Let a screen optionally be told of each such click, with the row's position and its new state. Screens that don't ask should see no difference.

The checkbox click handler reads the stored flag for the row's position, writes the opposite value and passes the same map to setIsSelected, which only assigns it to the static field it came from. Nothing else happens. A screen that wants to react to a tick can look at the map, but it has no signal for when to look. The handler belongs to the adapter and is attached on each bind, so a screen that put its own click listener on the box would displace the one that keeps the map right. The notification therefore has to come from inside the handler.

I will add a small callback interface with one method taking the position and the new checked state, plus a setter for it. Calling notifyDataSetChanged on each click would be another way to signal, but it asks for the list to be refreshed and does not say which row changed. The callback is an instance field, although the selection map is static: the map is shared between adapters, but a callback usually belongs to one screen, and a static reference could keep that screen alive after it is gone.

To report the new state I need it as a value, so the two branches become one computed boolean that is stored and then passed on. Take position 2 with false stored. Today the else branch puts true and the click ends there. With the change, checked is true, the map holds true for 2, and the callback receives 2 and true. A second click stores false and reports 2 and false. The setIsSelected call inside the handler can go, since handing the field its own value does nothing; the public method itself stays for anyone who uses it.

Order matters here: the map is written before the callback runs, so a screen that counts ticked entries in the callback gets a total that includes this click. The state I report comes from the map and not from the view, because the map is what the handler flips and the two could differ if someone replaced the map without rebinding the row. Binding a recycled row goes through setChecked, which does not trigger the click listener, so scrolling produces no notifications. Replacing the map through setIsSelected is silent as well, and the interface comment says that only clicks are reported. With no callback set, the null check skips the call and the stored result is the same as now. A position with no entry in the map still fails on unboxing, exactly as it does today.

A test should click a box twice and expect true and then false for that position, with the map already holding the reported value when the callback runs. It should also check that binding a row whose entry is true reports nothing, and that clicking works with no callback set or after it has been cleared with null.

@@ -36,6 +36,15 @@
     private Context mContext;
     private List<ItemEntity> mData;
     private LayoutInflater mLayoutInflater;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told when the user clicks a row's checkbox. Binding a row or replacing the map through
+     * setIsSelected is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked);
+    }
 
     private class ViewHolder {
         CheckBox cb;
@@ -139,14 +148,12 @@
         // than the position of the row the view last showed.
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flips the stored flag for this position; setIsSelected then stores the same map
-                // object back.
-                if (((Boolean) MainAdapter.isSelected.get(Integer.valueOf(position))).booleanValue()) {
-                    MainAdapter.isSelected.put(Integer.valueOf(position), Boolean.valueOf(false));
-                    MainAdapter.setIsSelected(MainAdapter.isSelected);
-                } else {
-                    MainAdapter.isSelected.put(Integer.valueOf(position), Boolean.valueOf(true));
-                    MainAdapter.setIsSelected(MainAdapter.isSelected);
+                // Flips the stored flag for this position. The listener is called afterwards, so it
+                // already finds the new value in the map.
+                boolean checked = !((Boolean) MainAdapter.isSelected.get(Integer.valueOf(position))).booleanValue();
+                MainAdapter.isSelected.put(Integer.valueOf(position), Boolean.valueOf(checked));
+                if (MainAdapter.this.mSelectionListener != null) {
+                    MainAdapter.this.mSelectionListener.onSelectionChanged(position, checked);
                 }
             }
         });
@@ -156,6 +163,14 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for checkbox clicks in this adapter's rows; null removes it. Unlike the
+     * selection map, the listener is not shared between adapters.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MainAdapter.isSelected = isSelected;
     }
